The caller upgrade screen gets no list at all when a single table entry from tables/byBiz is incomplete. If one element lacks deviceId or deviceName, has a null there, or is not an object, every other table is thrown away as well. The view is never told that loading finished with data. One bad row on the server should not hide every good device from the user. The presenter should keep every usable table in the server's order and leave out only the entries that cannot describe a device. Non-JSON bodies and error codes should behave as they do now.

Today `onSuccess` hides loading and wraps the response body in `CommonHttpParse`. On error code zero it builds a `JSONArray` from `parse.getData()` and loops over it. For each element it calls `getJSONObject(i)`, `getLong("deviceId")` and `getString("deviceName")`. Any of these can throw a `JSONException`. The throw escapes the loop and lands in the outer `catch (Exception e)`, which only prints the stack trace. The comment inside the loop already admits this. The list built so far is dropped and `getAllTablesDone` is never called, so the screen keeps whatever it showed before.

The real problem is the scope of the failure. A fault in one element is handled as if the whole response were broken. These are independent rows that each map to one device, and nothing in one row affects another. So a fault should cost exactly one row.

I want the per-element work in a private helper, `parseTables`, which walks the array and keeps what it can. A second helper, `parseTable`, turns one element into a model or returns null. `parseTables` uses `optJSONObject(i)` so that a non-object element comes back as null instead of throwing. It checks `isNull("deviceId")` and `isNull("deviceName")` before reading, because `isNull` is true both for a missing key and for an explicit JSON null. It still reads with `getLong` and `getString`, so coercion stays exactly as it is now. A numeric string id like "7" is still accepted, and a numeric name is still turned into text. A value that cannot be read as a long still throws a `JSONException`. That exception is now caught inside `parseTable`, printed like the other failures in this class, and turned into a skip. This needs an import of `org.json.JSONException`.

I could switch to `optLong` and `optString` with fallbacks. But that turns a missing id into a quiet 0 and a missing name into an empty string. The screen would then offer a device that does not exist. Skipping is more honest than inventing values.

One case changes for entries that loaded before. An element whose deviceName is JSON null currently passes `getString`, which under the platform's org.json gives the literal text "null" as the name. With the `isNull` check that element is skipped. I think that is the right call, because a device literally named "null" is just the server's missing value shown to the user. It is still a visible difference, so I name it in the header comment.

What stays as it is: the GET to tables/byBiz with bizId, `hideLoading` at the start of the try, the error tip for a non-zero code, and `onError`. The array itself is still built in `onSuccess` with `new JSONArray(parse.getData())`. If the body or the data field is not a JSON array, the outer catch still logs it and the view still gets nothing. I reword that catch comment so it only claims this for whole-payload failures. An empty array still reaches `getAllTablesDone` with an empty list. So does an array in which no element is usable, and the moved comment says that too. Order is kept because `parseTables` appends in index order.

Two examples. Take data `[{"deviceId":3,"deviceName":"A1"},{"deviceName":"B2"}]`. The current loop builds the model for 3/"A1", then `getLong` throws at index 1, and the view receives nothing. The new code returns one model, deviceId 3 with name "A1", and calls `getAllTablesDone` with that single-element list. Now take `[{"deviceId":"7","deviceName":5},"x",{"deviceId":8,"deviceName":"C"}]`. Today the first element parses as 7/"5", then `getJSONObject(1)` throws on "x", and again nothing arrives. With the helpers the result is 7/"5" followed by 8/"C".

The file header describes the flow as one model per array element, and that becomes false. I rewrite it to say one model per usable element and to list what makes an element unusable. I also move the error-tip sentence so "otherwise" does not now seem to refer to skipped elements. The old loop comment about abandoning the list goes away, since that is exactly what no longer happens.

A test should feed a stubbed body through `onSuccess` and check the list passed to `getAllTablesDone`. It should cover a mixed array where valid rows survive in order, an array of only bad rows that yields an empty list, a JSON-null name that is skipped, a string id that still parses, and a data field that is not an array, which should log and never call `getAllTablesDone`. The constructor and the way the activity creates the presenter are unchanged, so no caller needs to change.

@@ -1,8 +1,10 @@
 /*
  * Loads the tables of a business and maps each one to a device id and name for the caller upgrade
  * screen. getAllTables shows loading and sends a GET to tables/byBiz with bizId. When the error
- * code is zero, it builds one model per array element and passes the list to getAllTablesDone.
- * Otherwise it shows the server's error tip.
+ * code is not zero it shows the server's error tip. When it is zero, it builds one model per
+ * usable array element, in server order, and passes the list to getAllTablesDone. An element that
+ * is not an object, or whose deviceId or deviceName is missing, null or unreadable, is skipped on
+ * its own; the other tables still reach the view.
  */
 package com.renremex.catering.ui.setting.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallerUpgradePresenter extends BasePresenter<CallerUpgradeView> {
@@ -42,31 +45,21 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // An empty server array still calls getAllTablesDone, with an empty list.
-                    List<CallerUpgradeActivity.UpgradeTableModel> data = new ArrayList<>();
                     try {
                         mView.hideLoading();
                         CommonHttpParse parse = new CommonHttpParse(response.body());
                         if (parse.getErrorCode() == 0) {
-                            JSONArray dataArray = new JSONArray(parse.getData());
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject dataObj = dataArray.getJSONObject(i);
-
-                                CallerUpgradeActivity.UpgradeTableModel model = new CallerUpgradeActivity.UpgradeTableModel();
-                                // getLong and getString throw if a key is missing. That throw
-                                // abandons the whole list in the catch below, and the view
-                                // receives nothing.
-                                model.setDeviceId(dataObj.getLong("deviceId"));
-                                model.setDeviceName(dataObj.getString("deviceName"));
-                                data.add(model);
-                            }
+                            // Unusable elements are dropped one by one in parseTables. An empty
+                            // server array, or one with no usable element, still calls
+                            // getAllTablesDone, with an empty list.
+                            List<CallerUpgradeActivity.UpgradeTableModel> data = parseTables(new JSONArray(parse.getData()));
                             mView.getAllTablesDone(data);
                         } else {
                             parse.showErrorTip(mContext);
                         }
                     } catch (Exception e) {
-                        // Parse failures are only logged. Loading was already hidden at the start
-                        // of the try.
+                        // A body or data field that is not valid JSON is only logged, and the view
+                        // receives nothing. Loading was already hidden at the start of the try.
                         e.printStackTrace();
                     }
                 }
@@ -81,4 +74,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one model per usable element of dataArray, keeping the server's order.
+     */
+    private List<CallerUpgradeActivity.UpgradeTableModel> parseTables(JSONArray dataArray) {
+        List<CallerUpgradeActivity.UpgradeTableModel> data = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            CallerUpgradeActivity.UpgradeTableModel model = parseTable(dataArray.optJSONObject(i));
+            if (model != null) {
+                data.add(model);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns null instead of throwing when dataObj is not an object, or its deviceId or
+     * deviceName is missing, null or cannot be read.
+     */
+    private CallerUpgradeActivity.UpgradeTableModel parseTable(JSONObject dataObj) {
+        if (dataObj == null || dataObj.isNull("deviceId") || dataObj.isNull("deviceName")) {
+            return null;
+        }
+        try {
+            CallerUpgradeActivity.UpgradeTableModel model = new CallerUpgradeActivity.UpgradeTableModel();
+            model.setDeviceId(dataObj.getLong("deviceId"));
+            model.setDeviceName(dataObj.getString("deviceName"));
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
